Every one of the forty-one block items in the item list repeats the same creative tab argument, even though all of them belong to the one mod tab and none differs. The repetition makes each line long and hard to scan. It also invites a copy-paste slip in which a new ore or tile block lands in the wrong tab or no tab at all. Block item declarations should name only the block. The tab should still be read at the same moment as today, so registration names, tab contents and initialization order stay exactly as they are.

Today each block item is declared by calling the private helper block with two arguments. The first is a RegistryObject from AllMetalsModBlocks. The second is always AllMetalsModTabs.TAB_ALL_METALS. That holds for all seven storage blocks, all seven ores and all twenty-seven tile, slab and stairs entries. The second argument carries no information: every call passes the same static field, so it only adds width and noise to forty-one lines.

The real risk is more than looks. Because the tab is spelled out each time, a maintainer adding a new tile set copies a neighbouring line and edits the block name. Nothing prevents a wrong tab from being typed there. A later reviewer has to read to the end of every long line to confirm that nothing differs. Dropping the argument makes "all block items go in the mod tab" a property of the helper rather than something each line has to repeat correctly.

The subtle part is timing. The helper's lambda captures the tab parameter. The parameter is evaluated at the call site, during static initialization of this class, so each BlockItem gets whatever TAB_ALL_METALS held at that moment. The header comment and the storage-block javadoc both rely on this: AllMetalsModTabs.load must have run first, or the captured value is null. If I moved the field read into the supplier, the tab would instead be read when Forge builds items. That might well be non-null even when it is null today, which would silently change which tab items appear in. The task asks for no such change, so I will not move it.

So the helper keeps its name and its return type but takes only the block. Its first statement copies AllMetalsModTabs.TAB_ALL_METALS into a local CreativeModeTab named tab. The supplier captures that local exactly as it captured the parameter before. The field is still read once per call, in the same order, during class initialization. The registration name still comes from block.getId().m_135815_(), and block.get() still waits inside the supplier. Each call still builds a fresh Item.Properties. The CreativeModeTab import stays in use for the local variable.

I considered keeping the two-argument helper and adding a one-argument overload that forwards TAB_ALL_METALS. That leaves a second entry point with no caller, and it leaves the door open to passing an arbitrary tab again. Removing that possibility is part of the point. The helper is private, so no other class can depend on its signature, and collapsing it to one parameter breaks nothing outside.

I also considered tidying the plain item registrations at the same time, for example turning the no-argument constructor lambdas into constructor references. That is a separate cleanup with its own review surface. The duplication the task names is the tab argument, so the plain REGISTRY.register lines stay untouched.

The call sites fall into four runs: the seven storage blocks, the seven ores, the tiles up to SILVER_TILES, and the tiles after the comment that explains why silver lists stairs before slab. Each of these lines loses its trailing ", AllMetalsModTabs.TAB_ALL_METALS". Nothing else on them changes: same field names, same AllMetalsModBlocks references, same order. The stairs-before-slab order for silver stays as it is, so the order of registration is unchanged as well.

Comments need checking. The storage-block javadoc says the tab "passed here" is the value TAB_ALL_METALS holds during class initialization. Nothing is passed any more, so I will reword it to say that block puts each item in the tab the field holds then, which stays null if load has not run. The helper's javadoc says the tab is captured at call time. I will restate that in terms of the local read and add a short inline note on why the read sits outside the supplier, so that nobody "simplifies" it later. The header's claim that each block call reads TAB_ALL_METALS at that moment stays true, since the read now happens inside block during the call. The ore comment about reading the AllMetalsModBlocks field now also stays true, because the argument is still evaluated at the call site.

Take STEEL_BLOCK as an example. Today block(AllMetalsModBlocks.STEEL_BLOCK, AllMetalsModTabs.TAB_ALL_METALS) registers the name taken from the block id, steel_block. Its supplier later builds a BlockItem whose properties carry the tab value read during initialization. After the change, block(AllMetalsModBlocks.STEEL_BLOCK) reads the same field at the same point, registers the same name, and its supplier builds the same BlockItem.

In the failure case, where AllMetalsModTabs.load has not run before this class loads, the old code captures null for every block item. The new code captures null in exactly the same way. Neither version starts throwing, and neither silently repairs the tab. The header comment's ordering requirement is as binding as before.

Nothing outside the helper and the call sites needs to change. The fields that other code touches keep their names and types, including REGISTRY, CREATIVESTEEL_INGOT and the two bucket entries. The mod still hands REGISTRY to the event bus. The tab icon still reads CREATIVESTEEL_INGOT.get(), and the fluid properties still resolve the buckets lazily. None of those paths go through block at all.

A test should pin the behaviour that must survive. After registration, every block item's tab should be the same object as AllMetalsModTabs.TAB_ALL_METALS, given that load runs first. Each block item's registry name should equal its block's path, for example steel_block and silver_tiles_stairs. The count of BlockItems registered under all_metals should stay forty-one. A check that REGISTRY's entries come in the same order as before would also catch any accidental reordering of the silver tile pair.

@@ -89,16 +89,16 @@
 	public static final RegistryObject<Item> RUBIRON_INGOT = REGISTRY.register("rubiron_ingot", () -> new RubironIngotItem());
 	/**
 	 * Storage blocks for the same seven metals. Unlike the items above they get no class of their
-	 * own but a plain BlockItem from block, and the tab passed here is the value TAB_ALL_METALS
-	 * holds during class initialization, which is null if AllMetalsModTabs.load has not yet run.
-	 */
-	public static final RegistryObject<Item> STEEL_BLOCK = block(AllMetalsModBlocks.STEEL_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> CREATIVESTEEL_BLOCK = block(AllMetalsModBlocks.CREATIVESTEEL_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> LEAD_BLOCK = block(AllMetalsModBlocks.LEAD_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> NICKEL_BLOCK = block(AllMetalsModBlocks.NICKEL_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> SILVER_BLOCK = block(AllMetalsModBlocks.SILVER_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> URANIUM_BLOCK = block(AllMetalsModBlocks.URANIUM_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> RUBIRON_BLOCK = block(AllMetalsModBlocks.RUBIRON_BLOCK, AllMetalsModTabs.TAB_ALL_METALS);
+	 * own but a plain BlockItem from block, which puts each in the tab TAB_ALL_METALS holds during
+	 * class initialization, which is null if AllMetalsModTabs.load has not yet run.
+	 */
+	public static final RegistryObject<Item> STEEL_BLOCK = block(AllMetalsModBlocks.STEEL_BLOCK);
+	public static final RegistryObject<Item> CREATIVESTEEL_BLOCK = block(AllMetalsModBlocks.CREATIVESTEEL_BLOCK);
+	public static final RegistryObject<Item> LEAD_BLOCK = block(AllMetalsModBlocks.LEAD_BLOCK);
+	public static final RegistryObject<Item> NICKEL_BLOCK = block(AllMetalsModBlocks.NICKEL_BLOCK);
+	public static final RegistryObject<Item> SILVER_BLOCK = block(AllMetalsModBlocks.SILVER_BLOCK);
+	public static final RegistryObject<Item> URANIUM_BLOCK = block(AllMetalsModBlocks.URANIUM_BLOCK);
+	public static final RegistryObject<Item> RUBIRON_BLOCK = block(AllMetalsModBlocks.RUBIRON_BLOCK);
 	/**
 	 * Iron, copper and gold get only sheets here and below, plus rods and gears, and iron and gold
 	 * also tiles. No ingot, nugget, raw item, ore or storage block is registered for them in this
@@ -127,13 +127,13 @@
 	 * a plain one, seven in all. Like every block call, each reads the matching AllMetalsModBlocks
 	 * field now, so that class is initialized before this one finishes.
 	 */
-	public static final RegistryObject<Item> LEAD_ORE = block(AllMetalsModBlocks.LEAD_ORE, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> DEEPSLATE_LEAD_ORE = block(AllMetalsModBlocks.DEEPSLATE_LEAD_ORE, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> NICKEL_ORE = block(AllMetalsModBlocks.NICKEL_ORE, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> SILVER_ORE = block(AllMetalsModBlocks.SILVER_ORE, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = block(AllMetalsModBlocks.DEEPSLATE_SILVER_ORE, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> URANIUM_ORE = block(AllMetalsModBlocks.URANIUM_ORE, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> DEEPSLATE_URANIUM_ORE = block(AllMetalsModBlocks.DEEPSLATE_URANIUM_ORE, AllMetalsModTabs.TAB_ALL_METALS);
+	public static final RegistryObject<Item> LEAD_ORE = block(AllMetalsModBlocks.LEAD_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_LEAD_ORE = block(AllMetalsModBlocks.DEEPSLATE_LEAD_ORE);
+	public static final RegistryObject<Item> NICKEL_ORE = block(AllMetalsModBlocks.NICKEL_ORE);
+	public static final RegistryObject<Item> SILVER_ORE = block(AllMetalsModBlocks.SILVER_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = block(AllMetalsModBlocks.DEEPSLATE_SILVER_ORE);
+	public static final RegistryObject<Item> URANIUM_ORE = block(AllMetalsModBlocks.URANIUM_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_URANIUM_ORE = block(AllMetalsModBlocks.DEEPSLATE_URANIUM_ORE);
 	/**
 	 * Nuggets follow the ingot list exactly, one for each of the seven ingot metals and in the
 	 * same order.
@@ -150,37 +150,37 @@
 	 * makes 27 block items. Each name must also exist as a field of AllMetalsModBlocks, or this
 	 * class does not compile.
 	 */
-	public static final RegistryObject<Item> STEEL_TILES = block(AllMetalsModBlocks.STEEL_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> STEEL_TILES_SLAB = block(AllMetalsModBlocks.STEEL_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> STEEL_TILES_STAIRS = block(AllMetalsModBlocks.STEEL_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> CREATIVESTEEL_TILES = block(AllMetalsModBlocks.CREATIVESTEEL_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> CREATIVESTEEL_TILES_SLAB = block(AllMetalsModBlocks.CREATIVESTEEL_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> CREATIVESTEEL_TILES_STAIRS = block(AllMetalsModBlocks.CREATIVESTEEL_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> LEAD_TILES = block(AllMetalsModBlocks.LEAD_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> LEAD_TILES_SLAB = block(AllMetalsModBlocks.LEAD_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> LEAD_TILES_STAIRS = block(AllMetalsModBlocks.LEAD_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> NICKEL_TILES = block(AllMetalsModBlocks.NICKEL_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> NICKEL_TILES_SLAB = block(AllMetalsModBlocks.NICKEL_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> NICKEL_TILES_STAIRS = block(AllMetalsModBlocks.NICKEL_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> SILVER_TILES = block(AllMetalsModBlocks.SILVER_TILES, AllMetalsModTabs.TAB_ALL_METALS);
+	public static final RegistryObject<Item> STEEL_TILES = block(AllMetalsModBlocks.STEEL_TILES);
+	public static final RegistryObject<Item> STEEL_TILES_SLAB = block(AllMetalsModBlocks.STEEL_TILES_SLAB);
+	public static final RegistryObject<Item> STEEL_TILES_STAIRS = block(AllMetalsModBlocks.STEEL_TILES_STAIRS);
+	public static final RegistryObject<Item> CREATIVESTEEL_TILES = block(AllMetalsModBlocks.CREATIVESTEEL_TILES);
+	public static final RegistryObject<Item> CREATIVESTEEL_TILES_SLAB = block(AllMetalsModBlocks.CREATIVESTEEL_TILES_SLAB);
+	public static final RegistryObject<Item> CREATIVESTEEL_TILES_STAIRS = block(AllMetalsModBlocks.CREATIVESTEEL_TILES_STAIRS);
+	public static final RegistryObject<Item> LEAD_TILES = block(AllMetalsModBlocks.LEAD_TILES);
+	public static final RegistryObject<Item> LEAD_TILES_SLAB = block(AllMetalsModBlocks.LEAD_TILES_SLAB);
+	public static final RegistryObject<Item> LEAD_TILES_STAIRS = block(AllMetalsModBlocks.LEAD_TILES_STAIRS);
+	public static final RegistryObject<Item> NICKEL_TILES = block(AllMetalsModBlocks.NICKEL_TILES);
+	public static final RegistryObject<Item> NICKEL_TILES_SLAB = block(AllMetalsModBlocks.NICKEL_TILES_SLAB);
+	public static final RegistryObject<Item> NICKEL_TILES_STAIRS = block(AllMetalsModBlocks.NICKEL_TILES_STAIRS);
+	public static final RegistryObject<Item> SILVER_TILES = block(AllMetalsModBlocks.SILVER_TILES);
 	/**
 	 * Silver lists stairs before slab, the only set in that order; since each field registers
 	 * under its own name, the swap changes only the order of registration, not which items exist.
 	 */
-	public static final RegistryObject<Item> SILVER_TILES_STAIRS = block(AllMetalsModBlocks.SILVER_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> SILVER_TILES_SLAB = block(AllMetalsModBlocks.SILVER_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> URANIUM_TILES = block(AllMetalsModBlocks.URANIUM_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> URANIUM_TILES_SLAB = block(AllMetalsModBlocks.URANIUM_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> URANIUM_TILES_STAIRS = block(AllMetalsModBlocks.URANIUM_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> RUBIRON_TILES = block(AllMetalsModBlocks.RUBIRON_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> RUBIRON_TILES_SLAB = block(AllMetalsModBlocks.RUBIRON_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> RUBIRON_TILES_STAIRS = block(AllMetalsModBlocks.RUBIRON_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> IRON_TILES = block(AllMetalsModBlocks.IRON_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> IRON_TILES_SLAB = block(AllMetalsModBlocks.IRON_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> IRON_TILES_STAIRS = block(AllMetalsModBlocks.IRON_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> GOLD_TILES = block(AllMetalsModBlocks.GOLD_TILES, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> GOLD_TILES_SLAB = block(AllMetalsModBlocks.GOLD_TILES_SLAB, AllMetalsModTabs.TAB_ALL_METALS);
-	public static final RegistryObject<Item> GOLD_TILES_STAIRS = block(AllMetalsModBlocks.GOLD_TILES_STAIRS, AllMetalsModTabs.TAB_ALL_METALS);
+	public static final RegistryObject<Item> SILVER_TILES_STAIRS = block(AllMetalsModBlocks.SILVER_TILES_STAIRS);
+	public static final RegistryObject<Item> SILVER_TILES_SLAB = block(AllMetalsModBlocks.SILVER_TILES_SLAB);
+	public static final RegistryObject<Item> URANIUM_TILES = block(AllMetalsModBlocks.URANIUM_TILES);
+	public static final RegistryObject<Item> URANIUM_TILES_SLAB = block(AllMetalsModBlocks.URANIUM_TILES_SLAB);
+	public static final RegistryObject<Item> URANIUM_TILES_STAIRS = block(AllMetalsModBlocks.URANIUM_TILES_STAIRS);
+	public static final RegistryObject<Item> RUBIRON_TILES = block(AllMetalsModBlocks.RUBIRON_TILES);
+	public static final RegistryObject<Item> RUBIRON_TILES_SLAB = block(AllMetalsModBlocks.RUBIRON_TILES_SLAB);
+	public static final RegistryObject<Item> RUBIRON_TILES_STAIRS = block(AllMetalsModBlocks.RUBIRON_TILES_STAIRS);
+	public static final RegistryObject<Item> IRON_TILES = block(AllMetalsModBlocks.IRON_TILES);
+	public static final RegistryObject<Item> IRON_TILES_SLAB = block(AllMetalsModBlocks.IRON_TILES_SLAB);
+	public static final RegistryObject<Item> IRON_TILES_STAIRS = block(AllMetalsModBlocks.IRON_TILES_STAIRS);
+	public static final RegistryObject<Item> GOLD_TILES = block(AllMetalsModBlocks.GOLD_TILES);
+	public static final RegistryObject<Item> GOLD_TILES_SLAB = block(AllMetalsModBlocks.GOLD_TILES_SLAB);
+	public static final RegistryObject<Item> GOLD_TILES_STAIRS = block(AllMetalsModBlocks.GOLD_TILES_STAIRS);
 	/**
 	 * Rods cover the same ten metals as the sheets, the seven with ingots followed by iron, copper
 	 * and gold, in the same order as the sheet list.
@@ -223,11 +223,14 @@
 
 	/**
 	 * Registers a BlockItem for an already declared block under a name taken from that block's id
-	 * via m_135815_, so the item and its block share a name. The tab is captured by the lambda at
-	 * call time, which during class initialization fixes each block item's tab to whatever
-	 * TAB_ALL_METALS held then.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * via m_135815_, so the item and its block share a name. Every block item goes into
+	 * TAB_ALL_METALS, read once per call before the supplier is built, which during class
+	 * initialization fixes each block item's tab to whatever TAB_ALL_METALS held then.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The tab is read here, not inside the supplier, so it keeps the value the field has while
+		// this class initializes rather than whatever it holds when the items are built.
+		CreativeModeTab tab = AllMetalsModTabs.TAB_ALL_METALS;
 		// block.getId() runs now and needs only the RegistryObject, while block.get() waits inside
 		// the supplier, because Forge builds blocks before items and the Block may not exist yet.
 		// Each call builds fresh Item.Properties, so no two block items share one properties
